Clearing a painted rectangle goes over its area in two separate passes, bevel first and then interior, although both end up in the component's background color. Make a full clear cheaper, so frequent redraws spend less time drawing, with the same pixels and remembered style afterwards.

Today clear() simply calls clearExterior() and then clearInterior(). Each pass has to obtain a Graphics from the component for itself, and the bevel pass works ring by ring, four lines per ring, so its cost grows with thick. That split makes sense when only one part is to be erased. For a full clear it is wasted work, because both parts receive the same background color and nothing distinguishes them once the call is finished.

When the rectangle has room for its bevel, the rings and the interior together cover exactly the bounds, so one fillRect over x, y, width and height gives the same result. I prefer that to speeding up the two passes individually, since they would still be two passes. The fill has to set shadow to SHADOW.FLAT as well, because a later paint() with no argument redraws whatever that field holds. If the component returns no Graphics, nothing is drawn and shadow keeps its value. The comment on the field should then name clear among the methods that update it.

Take bounds of 0, 0, 100, 50 with the default thickness of 2. The present calls draw eight lines for the two rings and then fill the 96 by 46 interior, using two Graphics objects. The new path uses one Graphics and one fill of 100 by 50. With bounds of 0, 0, 0, 0 and the same thickness, width is below 4. There the rings cross and their lines can reach pixels outside the bounds, which a fill would miss, so I keep the two existing calls for that case. A width and height of exactly 4 still qualify for the single fill, with an empty interior.

A subclass that overrides clearExterior() or clearInterior() would no longer see those calls from clear() at ordinary sizes; whether one exists still has to be checked. Scroller draws its border through paint(), which is a separate method. A test should compare the pixels of a full clear with those of the two separate clears at a normal size, at exactly twice the thickness and just below it, and confirm that getShadow() returns SHADOW.FLAT each time.

@@ -30,7 +30,8 @@
      */
     private int thick = 2;
     /**
-     * The style that paint() with no argument redraws; paint(SHADOW) and clearExterior update it.
+     * The style that paint() with no argument redraws; paint(SHADOW), clear and clearExterior
+     * update it.
      */
     private transient SHADOW shadow = SHADOW.RAISED;
     private Color dark;
@@ -71,8 +72,22 @@
     }
 
     public void clear() {
-        clearExterior();
-        clearInterior();
+        // A rectangle too small for its bevel is erased in two passes, because the lines of
+        // crossed rings can reach pixels that a fill of the bounds would miss.
+        if (width < thick*2 || height < thick*2) {
+            clearExterior();
+            clearInterior();
+            return;
+        }
+        // Otherwise the bevel and the interior together make up exactly the bounds, so one fill
+        // replaces four lines per ring and a separate fill of the interior.
+        Graphics g = drawInto.getGraphics();
+        if (g != null) {
+            g.setColor(drawInto.getBackground());
+            g.fillRect(x, y, width, height);
+            // The style is recorded just as clearExterior does.
+            shadow = SHADOW.FLAT;
+        }
     }
 
     public void clearExterior() {
